When several batch-maintain hooks or handlers serve the same card, nothing lets their authors say which comes first; the order simply follows how the beans were collected. Let them declare precedence with Spring's usual ordering, so results are predictable. Beans declaring no order must keep today's relative order.

During initialisation each enabled hook is appended to its card's list in `hookHandlerMap` as the loop reaches it, and nothing afterwards rearranges that list. `getHooks` promises every hook for the current module type but says nothing about sequence, so a hook that depends on another having run first has no way to say so. `getHandler` is more sensitive still: it is documented as returning the first handler in the card's list with a matching module type, so if two handlers match, collection order alone decides the winner. That order probably comes from bean registration, which is a poor thing to rely on.

Spring already has a vocabulary for this: `@Order` and the `Ordered` interface. The file already imports from `org.springframework.core.annotation`, and `AnnotationAwareOrderComparator` lives in the same package, so I can use it without inventing anything. The alternative is an order attribute on the two custom annotations, but that means changing types outside this class and gives developers a second convention to learn. I sort the lists held in both maps once, at the end of initialisation, rather than on each lookup, because the order is fixed for a given set of beans.

Take one card whose hooks are collected as A with `@Order(20)`, B with `@Order(10)` and C with no order. Today the card's list is A, B, C. With sorting it becomes B, A, C, because a lower value goes first and a bean without an order gets the lowest precedence. If none of the three declares an order, the list stays A, B, C, since the sort is stable. Likewise, for two handlers sharing card and module type, the one with the lower value is now returned whichever is collected first.

The one visible difference is for beans that already carry an order, which has no effect on these lists today; whether any exist still has to be checked. The base handler fetches hooks through `getHooks`, and its call needs no change. A test should pin down the B, A, C case, the all-unordered case, and two competing handlers collected in either sequence. The descriptions of both lookups should state the rule, since that is where a hook or handler author will look.

@@ -53,6 +53,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.stereotype.Component;
 
@@ -170,13 +171,20 @@
             }
         }
 
+        // Spring's @Order or Ordered decides the sequence within a card, lowest value first. The
+        // sort is stable, so beans that declare no order stay as collected, after those that do.
+        maintainHandlerMap.values().forEach(AnnotationAwareOrderComparator::sort);
+        hookHandlerMap.values().forEach(AnnotationAwareOrderComparator::sort);
+
         logger.info("jdoe==WfpBatchMaintainUtil初始化完毕==maintainHandlerList.size():" + maintainHandlerList.size() + "==maintainHandlerMap:" + maintainHandlerMap + "==hookHandlerList.size:" + hookHandlerList.size() + "==hookHandlerMap:" + hookHandlerMap);
     }
 
 
     /**
      * Returns the first handler in the card's list whose annotated moduleType equals ModuleUtil's
-     * current module type. Returns null for a null card, a card with no handlers, or no match.
+     * current module type. The list is sorted by Spring order, so when several handlers match,
+     * the one with the lowest order value is returned. Returns null for a null card, a card with
+     * no handlers, or no match.
      */
     public WfpBatchMaintainBaseHandler getHandler(WfpBatchMaintainCardEnum cardEnum, WeaUser user){
         init();
@@ -202,7 +210,8 @@
 
     /**
      * Unlike getHandler, collects every hook for the current module type and never returns null.
-     * An unknown card or no match gives an empty list.
+     * Hooks are returned by Spring order, lowest value first, and those that declare no order come
+     * last. An unknown card or no match gives an empty list.
      */
     public List<WfpBatchMaintainHookHandler> getHooks(WfpBatchMaintainCardEnum cardEnum, WeaUser user){
         init();
